The Bluetooth and Wi-Fi access-point searches list matching devices in whatever order the scanner reports them. When several unjoined devices of the same model answer at once, the one the user is standing next to can sit anywhere in the list, although both kinds of result come with a signal strength.

Please let callers of these two searches ask for the devices with the strongest signal first. Small fluctuations in strength should not reorder rows, and a device with no usable reading belongs at the end. Searches started the way they are today must keep their current order.

Both radio searches have the same shape. They take what the scanner returns, throw away the results that don't match, and map each survivor straight to a LifeHelperItemViewBean. In startScanByBle the filter ends with acc and the mapping follows at once; in startScanByAp the removeAll on the SSID is followed directly by the mapping. Nothing in between looks at order, so the rows come out in the order the scanner handed the results over.

That order says nothing about distance. Someone adding a device is normally right beside it, and if three units of one model are waiting to be joined, the useful hint is which of them is loudest. The platform already supplies that: a Bluetooth LE scan result has rssi and a Wi-Fi scan result has level, both in dBm. The mapping reads the address or the SSID and stores the raw result, but the strength plays no part in where the row lands.

I want this to be an option rather than a new default. AccessSearchFragment starts both searches with no arguments, and a list that silently changes order is something its user would notice. A Boolean parameter that defaults to false on the two functions keeps those calls compiling and leaves their rows where they are. A mutable property on the view model would also work, but it would be state that outlives one search, and it would seem to promise something for the searches over the local network as well, where I have no signal strength to sort on.

The ordering has to happen between the filter and the mapping. Before the filter it would sort results that are about to be dropped. After the mapping the strength is only reachable by digging into the data field of each row and casting it. Between the two, the element is still the raw scan result and the strength is one property away.

The two result types are unrelated and name the property differently, so I prefer one small generic helper that takes a function for reading the strength. Writing the sort twice would mean keeping two copies of the comparison rule in step, and that rule is more than a plain descending sort.

A plain sort on dBm is too nervous. Readings for a device that isn't moving drift by a few units, so if a search delivers more than one list, two devices at similar distances could trade places just as the user reaches for one. I compare in steps of 10 dBm instead, using integer division, so anything from -60 to -69 counts as equal. The standard library sort is stable, so results within a step stay in the order the scanner gave. This doesn't remove every swap: a device hovering between -69 and -70 can still cross a step, and the scanner's own order may vary. It does stop the constant shuffling among near-equals, which is enough for a hint about proximity.

Take four matching Bluetooth results arriving as -71, -48, -66 and -62. Today the rows appear in exactly that order, with the nearest device second. With the option on, the division gives -7, -4, -6 and -6, so the rows become -48, -66, -62, -71. The -66 device stays ahead of the -62 one because they share a step and it came first. With the option off, the helper returns the list it was given and the result is -71, -48, -66, -62 as before. For access points at -80 and -55, the option puts the -55 one on top.

There is one trap in the numbers. Bluetooth uses 127 to say that no strength is available, and a descending sort would take that as the strongest signal of all: 127 divided by 10 is 12, above any real reading. A device we know least about would then head the list. The helper maps that value to the lowest possible key, so such a device goes last. I don't expect Wi-Fi levels to reach 127, so sharing the check between both searches should be harmless.

Dropping weak results below a threshold is the other obvious use of the same reading, and I'm leaving it out. Strength depends on the phone, the casing and the room, and a cut-off that hides the very device someone is trying to add is worse than a long list. Sorting never loses a row, and an empty list or a list of one passes through unharmed.

A test should pin down the four-value example with the option on and off, a 127 reading ending up last, and equal steps keeping their incoming order. It should cover both searches, since each reads a different property. On a device, it is worth checking that the search screen looks the same as before, since it doesn't ask for the new ordering.

@@ -35,6 +35,17 @@
      */
     private val scanDelayTime = 2000L
 
+    /**
+     * Width in dBm of the steps in which signal strengths are compared. Readings of a device that
+     * does not move still drift by a few dBm, and that alone should not reorder the rows.
+     */
+    private val signalBandDbm = 10
+
+    /**
+     * Reported by Bluetooth in place of a strength when no reading is available.
+     */
+    private val unknownSignalDbm = 127
+
     internal val mWifiScanner by lazy { WifiScanner(getApplicationContext()) }
 
     val mBleScanner by lazy { BleScanner(getApplicationContext()) }
@@ -111,8 +122,11 @@
 
     /**
      * ble搜索
-     */
-    fun startScanByBle() {
+     *
+     * @param strongestFirst true lists the devices with the strongest signal first; false keeps
+     * the order in which the scanner reports them.
+     */
+    fun startScanByBle(strongestFirst: Boolean = false) {
         val disposable = mBleScanner.findDeviceByBle(scanDelayTime)
             .map {
                 Logs.d("【ble】:" + it.size)
@@ -137,7 +151,10 @@
                             }
                     }
                     acc
-                }.map {
+                }
+                // Ordered before the mapping, while the signal strength is still at hand.
+                .orderedBySignal(strongestFirst) { result -> result.rssi }
+                .map {
                     LifeHelperItemViewBean().apply {
                         this.isShowBottomLine = true
                         this.action = it.device.address
@@ -207,8 +224,11 @@
 
     /**
      * wifi搜索
-     */
-    fun startScanByAp() {
+     *
+     * @param strongestFirst true lists the access points with the strongest signal first; false
+     * keeps the order in which the scanner reports them.
+     */
+    fun startScanByAp(strongestFirst: Boolean = false) {
         if (!mWifiScanner.mWifiManager.isWifiEnabled)
             mWifiScanner.mWifiManager.setWifiEnabled(true)
 
@@ -223,7 +243,8 @@
                             result.SSID.contains(filter, true)
                         } == null
                     }
-                    map {
+                    // Only the access points that passed the prefix filter are ordered.
+                    orderedBySignal(strongestFirst) { result -> result.level }.map {
                         LifeHelperItemViewBean().apply {
                             data = WIfiScanResult(it.SSID, it)
                             // A null SSID becomes an empty action, which keeps the substring logic
@@ -253,6 +274,25 @@
         autoDispose(disposable)
     }
 
+    /**
+     * Orders scan results from the strongest signal to the weakest when enabled is true, and
+     * returns the list as it is otherwise. The signal function reads the strength of one result
+     * in dBm.
+     *
+     * Strengths are compared in steps of signalBandDbm; for example, -62 and -68 count as equal.
+     * The sort is stable, so equal results keep the order of the scanner.
+     */
+    private fun <T> List<T>.orderedBySignal(enabled: Boolean, signal: (T) -> Int): List<T> {
+        if (!enabled) return this
+
+        return sortedByDescending { result ->
+            val dbm = signal(result)
+            // Taken as a number, a missing reading would look like the strongest signal of all,
+            // so it is moved to the end.
+            if (dbm == unknownSignalDbm) Int.MIN_VALUE else dbm / signalBandDbm
+        }
+    }
+
     fun stopScan() {
         // Stopping works only through disposes; the list already posted stays in
         // deviceScanResultLiveData.
